The wrapper forwards drawing, bounds, state and shape to its delegate, but not the delegate's size or outline. Views therefore see no intrinsic size and a plain bounds rectangle for shadows and clipping. It should report the delegate's intrinsic size and shaped outline, with no outline while hidden.

WrappedDrawable overrides draw, getConstantState and getOpacity and forwards bounds, state, alpha, tint and the shape model to wrappedState.delegate. It does not override getIntrinsicWidth, getIntrinsicHeight or getOutline, so the platform defaults apply. The intrinsic sizes are -1, meaning "no size". The outline is the drawable's bounds rectangle with alpha 0. A view that sizes itself from its background, or an ImageView with wrap_content, gets nothing from the wrapper even when the delegate has a real size. A view with elevation casts a rectangular shadow, or none at all, instead of one that follows the shape set through setShapeAppearanceModel.

The wrapper's job is to stand in for the delegate, so the fix is to forward these queries to wrappedState.delegate. The delegate already receives setBounds, setState and the shape model, so its outline reflects the current shape and size. I could leave the outline unconditional, but draw already paints nothing while wrappedState.visible is false. A shadow for an invisible shape would contradict that, so while hidden the outline is set empty. Each method reads this.wrappedState afresh, as the other forwarders do, so after mutate the answers come from the private copy.

The delegate is probably a Drawable subclass, since the file already calls draw, setBounds and setState on it, so getIntrinsicWidth, getIntrinsicHeight and getOutline are available. The outline uses android.graphics.Outline, which needs an import. Intrinsic size does not depend on visibility: layout should not jump when the state toggles the delegate. When visible flips, onStateChange already returns true. Whether the view rebuilds its outline then is up to the view, and probably needs checking. A test should check three things. The wrapper's intrinsic size equals the delegate's. The outline matches the delegate's while visible. The outline is empty after a state that makes DrawableStates.isActive false.

For example, take a delegate reporting 48 by 48. Today getIntrinsicWidth on the wrapper returns -1, and afterwards it returns 48. With bounds 0,0,100,100 and a rounded shape, today the outline is that rectangle with alpha 0. Afterwards it is whatever the delegate produces for its rounded shape while visible, and empty while hidden.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,28 @@
     public Drawable.ConstantState getConstantState() {
         WrappedDrawableState wrappedDrawableState = this.wrappedState;
         return wrappedDrawableState;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Size does not depend on visibility, so layout stays put while the delegate is hidden.
+        return this.wrappedState.delegate.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return this.wrappedState.delegate.getIntrinsicHeight();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // Matches draw: the delegate's shaped outline while visible, nothing while hidden.
+        WrappedDrawableState wrappedDrawableState = this.wrappedState;
+        if (wrappedDrawableState.visible) {
+            wrappedDrawableState.delegate.getOutline(outline);
+        } else {
+            outline.setEmpty();
+        }
     }
 
     @Override
